Central reports fail badly when something goes wrong. If building the JSON payload throws, the stack trace goes to stderr and a half-built report is still posted, so the server receives rows that cannot be told apart from complete ones. A position with non-finite coordinates aborts most of the device report instead of dropping just the position. When Remote Config has no usable report URL, the request is fired at an empty or malformed address anyway. Each of these should be logged clearly under one tag. Nothing incomplete or unaddressable should be sent, and a bad position should cost only the position.

Both public report methods build an HttpRequest with a null receiver, fill it with put calls inside a try, and catch JSONException with a bare e.printStackTrace(). Execution then falls through to msg.call(...). The comment above the call in reportFullScreen says this outright: the request runs even after a failed put and sends whatever fields were added before the exception. Nothing comes back to the app because the receiver is null. So a failure while building the payload leaves only a stack trace on stderr, and the server gets a truncated report.

The first question is where a JSONException can actually come from. The keys are all non-null literals, so the realistic source is a numeric put. JSONObject refuses NaN and infinite doubles. In send, the position goes in as msg.put("x", pos.latitude) and msg.put("y", pos.longitude). If GeoTools.myPos() ever returns a LatLng with a non-finite component, the throw happens right after deviceId has been added. Take deviceId "abc123" and a position whose latitude is NaN. Today the report posts only deviceId. City, lang, os, sdk, version and token are all lost, because they come after the failing put in the same try block. The server sees a device with no language, no version and no token, and nothing says why.

My fix has two parts. Coordinates go into the payload only when both are finite, checked by a small helper built on Double.isNaN and Double.isInfinite. I do not use Double.isFinite because it needs a newer Android API level than the app may target. When a position exists but is not finite, I log a warning with the two values and leave out x and y. That is the same outcome the code already produces when there is no position at all, and the comment above it will say so. For the same NaN example, the new report contains deviceId, city, lang, os, sdk, version and token, just without x and y, plus one warning in logcat. A normal position such as 52.23, 21.01 goes in exactly as before.

The second part is the catch blocks. I considered keeping the current fall-through and only improving the log line. But a partial report is worse than none. Neither endpoint can tell a truncated payload from a complete one. A full-screen report with no session or version field probably gets counted as a real impression with missing attributes. So on JSONException each method now logs with Log.e, including the message and the throwable, and returns without calling msg.call. The misleading comment about sending whatever fields were added is removed, because it would no longer be true. With the coordinate guard in place, this path should be close to unreachable in send. It still protects against anything that changes in the payload later.

The third weakness is the URL in send. It comes from FirebaseRemoteConfig.getInstance().getString("CentralReportURL"). Remote Config returns an empty string for a key that has no value yet, which can happen before the first fetch completes or if the key is missing from the console. Today that empty string goes straight into msg.call(url). HttpRequest probably fails there with a malformed URL somewhere off the main path, where nobody sees it. A value without a scheme, like a bare host and path, would fail the same way.

I check the URL at the top of send, before collecting anything. A null, blank, or non-http(s) value produces a warning naming the CentralReportURL key, and the method returns. Doing the check first also means no device data is gathered and the FCM token is not logged for a report that will never leave the device. I do not trim or otherwise rewrite the URL. Whatever passes the check is used exactly as Remote Config holds it, so a working configuration behaves the same as before.

reportFullScreen uses a fixed https literal, so it needs no URL check. Its only change is the catch block. Its fields are strings plus whatever AppVersionInfo.versionNumber() returns, so a throw there is unlikely. If one happens, though, a report missing the session or randomId would break whatever the server joins on. Not sending it is the right call there as well.

The token is the one remaining soft spot. SettingsManager.getInstance().getString("FCMToken") may return null or an empty string before Firebase Messaging has delivered a token. JSONObject.put with a null value removes the key rather than throwing, so today the report silently goes out without a token field, next to a debug line that reads "Sending token: null". I keep that behaviour, because the rest of the report is still useful and the server may accept token-less reports. I add a warning under the class tag so the missing token shows up in logcat filtered to central reports. The existing "FCM" debug line stays as it is.

All new messages go through a single TAG constant, "CentralReports", so one logcat filter covers every outcome: skipped URL, dropped position, missing token and unbuildable payload. Log is already imported, and nothing new is called outside the platform and the JDK.

For callers nothing changes in signature or return type. ActivityMap calls CentralReports.send(this) and FullScreenAd calls CentralReports.reportFullScreen(activity). Both still return void, neither throws, and neither blocks. The only visible differences are in what reaches the network. A report is no longer posted when its payload could not be built, or when the configured URL is unusable. A non-finite position no longer wipes out the rest of the device report. getSessionId and getRandomId are untouched, so the stored random_id in app_prefs and the in-process session id behave as before.

A test should mock GeoTools.myPos() to return a LatLng with NaN latitude and assert two things: the posted JSON has deviceId, lang, os, sdk and version but no x or y, and a warning is logged. With Remote Config returning "" for CentralReportURL, no HttpRequest call should happen at all. With a value like "reports.example/path", the same. A normal https URL and finite position should still produce x and y with their values. For reportFullScreen, forcing put to throw should result in no call to the fixed endpoint.

One edge I want to be clear on is a position of exactly 0.0, 0.0. That is finite, so it is still sent as before. Deciding whether a zero fix is meaningful belongs to GeoTools, not to the reporting code.

@@ -29,6 +29,7 @@
 
 // Central Reports
 public class CentralReports {
+    private static final String TAG = "CentralReports";
     private static String sessionId;
     static public void reportFullScreen(Context context){
         // With a null receiver and id 0 the reply is discarded, and call(String) posts these
@@ -49,9 +50,11 @@
             msg.put("version", AppVersionInfo.versionNumber());
             msg.put("session", getSessionId());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A failed put leaves the report incomplete, and a partial report cannot be told apart
+            // from a complete one on the server, so nothing is sent.
+            Log.e(TAG, "Full-screen report not sent, could not build payload: " + e.getMessage(), e);
+            return;
         }
-        // Runs even after a failed put, sending whatever fields were added before the exception.
         msg.call("https://tools.app-reports.example/api/fullAd.php");
     }
 
@@ -87,8 +90,23 @@
         return id;
     }
 
+    // JSONObject rejects NaN and infinite doubles, so coordinates are checked before they are put.
+    private static boolean isFiniteCoordinate(double value){
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public static void send(Context context){
         String url = FirebaseRemoteConfig.getInstance().getString("CentralReportURL");
+        // Remote Config gives an empty string for a key without a value, for example before the
+        // first fetch; such a URL cannot be posted to, so the report is skipped.
+        if ( url == null || url.trim().isEmpty() ){
+            Log.w(TAG, "Central report not sent: CentralReportURL is not set in Remote Config");
+            return;
+        }
+        if ( !url.startsWith("https://") && !url.startsWith("http://") ){
+            Log.w(TAG, "Central report not sent: CentralReportURL is not an http(s) URL: " + url);
+            return;
+        }
         HttpRequest msg = new HttpRequest(null,0);
         try {
             String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -97,11 +115,14 @@
             }
             msg.put("deviceId", androidId );
             // x carries latitude and y carries longitude; both are left out when no position is
-            // known.
+            // known or when either coordinate is not a finite number.
             LatLng pos = GeoTools.myPos();
-            if ( pos != null ) {
+            if ( pos != null && isFiniteCoordinate(pos.latitude) && isFiniteCoordinate(pos.longitude) ) {
                 msg.put("x", pos.latitude);
                 msg.put("y", pos.longitude);
+            } else if ( pos != null ) {
+                Log.w(TAG, "Central report sent without position, coordinates are not finite: "
+                        + pos.latitude + ", " + pos.longitude);
             }
             SharedPreferences settings = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
             // Reads the "prefs" file, not "app_prefs", and sends an empty string when no city is
@@ -113,11 +134,16 @@
             msg.put("version",AppVersionInfo.versionNumber());
             String token = SettingsManager.getInstance().getString("FCMToken");
             Log.d("FCM", "Sending token: "+token );
+            if ( token == null || token.isEmpty() ){
+                Log.w(TAG, "Central report sent without token: no FCM token is stored yet");
+            }
             msg.put("token", token );
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A partial device report would overwrite good data on the server, so nothing is sent.
+            Log.e(TAG, "Central report not sent, could not build payload: " + e.getMessage(), e);
+            return;
         }
-        // The target is whatever string Remote Config currently holds under CentralReportURL.
+        // The target is the CentralReportURL value from Remote Config, checked above.
         msg.call(url);
     }
 }
